The month calendar can only be moved by the user: by swiping, by the previous and next arrows, or by tapping "today". The dialogs that host it cannot open it on a particular month, such as the month of a date chosen earlier or of an existing record. They also cannot ask which month is on screen except by waiting for a month-change callback. I want a public way to show a given year and month, with out-of-range requests refused rather than clamped or crashing. I also want a way to read the displayed year and month.

Today the view maps pager pages to months with plain arithmetic: page p is year p / 12 + 1970 and month p % 12 + 1. That arithmetic is written out twice, once in onPageSelected and once in jumpTodayMonth. The title string is also built twice, by the same long concatenation of the year, the calendar_year string, the zero-padded month and the calendar_month string. Nothing maps the other way, from a year and month to a page. That reverse mapping is what any caller needs to jump somewhere specific.

The only public surface is setDaySelectedListener, getSelectedDay, setMonthChangeListener and setmExistRecordMap. The dialogs that embed the calendar feed it record maps, read the selected day and listen for month changes, but they have no way to steer it. jumpTodayMonth, jumpNextMonth and jumpPreviousMonth are all private and only reachable through clicks. A dialog that reopens with a previously picked Calendar therefore always lands on the last page, today's month, and the user has to swipe back by hand.

I want to add a public showMonth(year, month, smoothScroll) that takes a 1-based month, matching what onMonthChange already reports. I also want a showMonth(Calendar, smoothScroll) convenience, because every caller works with Calendar objects, plus getCurrentYear and getCurrentMonth. Both getters read viewPagerMonthDays.getCurrentItem() through the same page-to-year and page-to-month helpers. They report the settled page, not the left page of a half-finished drag.

To keep one source of truth for the mapping, I introduce BASE_YEAR = 1970 and MONTHS_PER_YEAR = 12, with three small static helpers: positionOf, yearOf and monthOf. onPageSelected and jumpTodayMonth use yearOf and monthOf instead of their inline arithmetic. Both methods also call one updateMonthTitle(position), which builds exactly the same text as before. The format stays %02d and the same two string resources appear in the same order, so the title a user sees does not change.

showMonth validates before it touches the pager. A month outside 1 to 12 returns false. Otherwise the position is (year - 1970) * 12 + (month - 1), and it must lie between 0 and getCount() - 1 inclusive, the same bounds jumpNextMonth and jumpPreviousMonth respect. For example, showMonth(1972, 2, false) gives position 2 * 12 + 1 = 25, the page the existing comment in onPageSelected already describes as 1972, month 2. showMonth(1969, 12, false) gives -1 and returns false. With 600 pages, showMonth(2019, 12, false) gives 49 * 12 + 11 = 599, the last page. That is the page jumpTodayMonth picks, whose title reads 2019 and 12 under both the old inline arithmetic and the new helpers.

I choose to refuse out-of-range months rather than clamp them. Clamping would silently show a different month than asked for and would still fire onMonthChange with that other month. That is harder for a dialog to reason about than a false return it can check.

Once the position is known to be valid, showMonth calls setCurrentItem only if the position differs from the current item. I rely on the page listener for everything else. A real page change fires onPageSelected, which sets the title, calls freshDateSelect and notifyDataSetChanged, updates currentPosition and calls monthChangeListener. A programmatic jump then behaves exactly like a swipe or an arrow tap, and callers get the same callback either way. If the requested month is already shown, nothing is fired and showMonth simply returns true. Re-firing the listener for a no-op would be surprising.

I considered routing jumpNextMonth and jumpPreviousMonth through showMonth. That would only add a conversion back and forth for something that is already a plus or minus one on currentPosition, so they stay as they are. smoothScroll is left to the caller, because an animated jump across dozens of pages scrolls the pager past every intermediate page, while a jump without animation is cheap.

The arrow handling in onPageScrolled is two if/else blocks that turn off the next arrow on the last page and the previous arrow on page 0. I move that into updateArrowState(position), which sets ivNextMonth clickable when position < getCount() - 1 and ivPreviousMonth clickable when position > 0. Pages are never negative or past the last index, so these conditions match the old equality checks exactly. For position 599 of 600, next becomes not clickable and previous clickable, as before.

The reason to extract it is jumpTodayMonth. In initView it runs before the page listener exists, so it sets the title itself. Until now it set neither currentPosition nor the arrow state, and left both to whatever the pager later reports through onPageScrolled, which is probably its first layout pass. Now jumpTodayMonth assigns currentPosition = jumpToMonth and calls updateArrowState directly. The state is then right immediately after construction, and also right after a later "today" tap whose page was already current, which fires no callbacks at all. I update the comment in initView so it still describes what that first jump takes care of. I also update the javadoc on currentPosition, which names only the two listener methods as writers.

The order inside jumpTodayMonth stays the same: clearSelectedDate, setCurrentItem without animation, setTodaySelected(true), and only then the bookkeeping and the title. The selection behaviour the dialogs depend on through getSelectedDay is therefore untouched.

The Calendar overload reads Calendar.YEAR and Calendar.MONTH + 1, because Calendar months are 0-based while this view's months are 1-based. It returns false for a null Calendar instead of throwing. That fits the false-for-unusable-input contract of the int version and is not a separate guard added for its own sake. java.util.Calendar is already imported, so no new import is needed.

Nothing the dialogs do today changes. setmExistRecordMap, getSelectedDay and setMonthChangeListener keep their signatures and behaviour, and the month-change callback still carries the year and a 1-based month. I also extend the header comment at the top of the class so it mentions that callers can now move to a month and read the displayed one.

A test should pin down several things. showMonth(1972, 2, false) lands on page 25 and fires onMonthChange(1972, 2) once. Months 0 and 13 and any year before 1970 return false and leave the current item unchanged, as does a position one past the last page. A request for the month already shown returns true without firing the listener. After construction, getCurrentYear and getCurrentMonth match yearOf and monthOf of getCount() - 1, and the next arrow is not clickable. The Calendar overload should agree with the int version for a date in February, to catch an off-by-one between 0-based and 1-based months.

@@ -4,6 +4,8 @@
  * pages and owns the selected-date state; jumpTodayMonth treats its last page as the current
  * month. Page changes update the title, refresh the adapter's selection and pass the year and a
  * 1-based month to monthChangeListener. getSelectedDay reads the selection back from the adapter.
+ * Callers can move to a given year and 1-based month with showMonth, which refuses months outside
+ * the pager's range, and read the displayed month with getCurrentYear and getCurrentMonth.
  */
 package com.peldelia.libhilinkwork.widget.calendar;
 
@@ -27,14 +29,18 @@
 
 public class RaltaraCalendar extends RelativeLayout implements View.OnClickListener {
 
+    /** Year shown on page 0 of the pager. */
+    private static final int BASE_YEAR = 1970;
+    private static final int MONTHS_PER_YEAR = 12;
+
     ViewPager viewPagerMonthDays;
     ImageView ivPreviousMonth;
     ImageView ivNextMonth;
     TextView tvCurrentMonth;
     TextView tvToday;
     /**
-     * Set by both onPageScrolled and onPageSelected; jumpPreviousMonth and jumpNextMonth use it as
-     * the base for their bounds checks.
+     * Set by onPageScrolled, onPageSelected and jumpTodayMonth; jumpPreviousMonth and
+     * jumpNextMonth use it as the base for their bounds checks.
      */
     int currentPosition;
 
@@ -85,27 +91,14 @@
         viewPagerAdapter = new ViewPagerAdapter(getContext());
         viewPagerMonthDays.setAdapter(viewPagerAdapter);
         // Runs before the page listener is added, so this first jump does not fire onPageSelected;
-        // jumpTodayMonth sets the title itself.
+        // jumpTodayMonth sets the title, currentPosition and the arrow state itself.
         jumpTodayMonth();
 
         viewPagerMonthDays.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
 
-                // The last and first pages turn off the next and previous arrows respectively.
-                if (position == viewPagerAdapter.getCount() - 1) {
-                    ivNextMonth.setClickable(false);   //已经滑到最右面
-                } else {
-                    ivNextMonth.setClickable(true);
-                }
-
-                if (position == 0) {
-                    ivPreviousMonth.setClickable(false);   //已经滑到最左边
-                } else {
-                    ivPreviousMonth.setClickable(true);
-                }
-
-
+                updateArrowState(position);
 
                 // onPageSelected sets this again once a page settles.
                 currentPosition = position;
@@ -116,11 +109,10 @@
             public void onPageSelected(int position) {
                 // Example: position 25 gives 25 / 12 = 2 years past 1970 and 25 % 12 + 1 = 2, the
                 // second month.
-                int year = position / 12 + 1970;
-                int month = position % 12 + 1;
-
-                // %02d pads the month, so 3 becomes "03", between the year and month labels.
-                tvCurrentMonth.setText(year + getResources().getString(R.string.calendar_year) + String.format("%02d",month) + getResources().getString(R.string.calendar_month));
+                int year = yearOf(position);
+                int month = monthOf(position);
+
+                updateMonthTitle(position);
                 viewPagerAdapter.freshDateSelect();
                 // notifyDataSetChanged makes the pager rebind pages so they show the refreshed
                 // selection.
@@ -164,9 +156,11 @@
         // Jumps without animation.
         viewPagerMonthDays.setCurrentItem(jumpToMonth, false);
         viewPagerAdapter.setTodaySelected(true);
-        int year = jumpToMonth / 12 + 1970;
-        int month = jumpToMonth % 12 +1;
-        tvCurrentMonth.setText( year + getResources().getString(R.string.calendar_year) + String.format("%02d",month) + getResources().getString(R.string.calendar_month));
+        // No page callback may follow (the listener is not yet added during initView, or the page
+        // was already current), so the position, arrows and title are set here.
+        currentPosition = jumpToMonth;
+        updateArrowState(jumpToMonth);
+        updateMonthTitle(jumpToMonth);
 
     }
 
@@ -183,6 +177,73 @@
         if (currentPosition > 0) {
             viewPagerMonthDays.setCurrentItem(currentPosition - 1, true);
         }
+    }
+
+    /**
+     * Shows the given month; month is 1-based, as in CalendarMonthChangeListener.onMonthChange.
+     * Returns false and leaves the pager unchanged when the month is not within the pager's range.
+     * A real page change goes through onPageSelected, which updates the title and the selection
+     * and notifies monthChangeListener, just as a swipe does.
+     */
+    public boolean showMonth(int year, int month, boolean smoothScroll) {
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            return false;
+        }
+        int position = positionOf(year, month);
+        if (position < 0 || position > viewPagerAdapter.getCount() - 1) {
+            return false;
+        }
+        if (position != viewPagerMonthDays.getCurrentItem()) {
+            viewPagerMonthDays.setCurrentItem(position, smoothScroll);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the month that contains the given date; returns false for null or an out-of-range date.
+     */
+    public boolean showMonth(Calendar calendar, boolean smoothScroll) {
+        if (calendar == null) {
+            return false;
+        }
+        return showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, smoothScroll);
+    }
+
+    /**
+     * 获取当前显示的年份
+     */
+    public int getCurrentYear() {
+        return yearOf(viewPagerMonthDays.getCurrentItem());
+    }
+
+    /**
+     * 获取当前显示的月份，从1开始
+     */
+    public int getCurrentMonth() {
+        return monthOf(viewPagerMonthDays.getCurrentItem());
+    }
+
+    private static int positionOf(int year, int month) {
+        return (year - BASE_YEAR) * MONTHS_PER_YEAR + (month - 1);
+    }
+
+    private static int yearOf(int position) {
+        return position / MONTHS_PER_YEAR + BASE_YEAR;
+    }
+
+    private static int monthOf(int position) {
+        return position % MONTHS_PER_YEAR + 1;
+    }
+
+    private void updateMonthTitle(int position) {
+        // %02d pads the month, so 3 becomes "03", between the year and month labels.
+        tvCurrentMonth.setText(yearOf(position) + getResources().getString(R.string.calendar_year) + String.format("%02d", monthOf(position)) + getResources().getString(R.string.calendar_month));
+    }
+
+    private void updateArrowState(int position) {
+        // The last and first pages turn off the next and previous arrows respectively.
+        ivNextMonth.setClickable(position < viewPagerAdapter.getCount() - 1);   //已经滑到最右面时不可点
+        ivPreviousMonth.setClickable(position > 0);   //已经滑到最左边时不可点
     }
 
 
